The results-at-head table has no text form for its rows. Asking for a row's text gives an empty string for every row, so anything that copies or exports rows from this table gets blank lines instead of the numbers shown. Each row should instead produce one line holding the eight values the table shows, in column order, separated by tabs. The values should keep full precision so they paste cleanly into other tools. Row indices outside the table should still give an empty string.

Headers, tooltips, formatters and the values shown should not change.

Today the model answers `getStringForRow` with an empty string for every index, and the comment above it says so openly: rows have no text form. Everything else about a row is available. `getValueAt` knows how to read each of the eight columns from a cached `PiecoefRes07Decoder.Result`. So the gap is not missing data. The text form simply was never written. Any feature built on `getStringForRow`, such as copying selected rows or dumping the table, gets nothing useful from this model, even though the table is the head results view that the result panel builds from the decoder.

The obvious quick fix is to write `getStringForRow` as a second chain of eight `if` branches that calls `getIncrementIndex`, `getMtete`, `getTtete` and so on, and glues the results together. I don't want that. The column definition is already spread over four parallel places that must stay in step by position. `HEADERS` holds the labels, `TOOLTIPS` holds the tips, `getFormatterFor` compares against `HEADERS[1]` through `HEADERS[7]`, and `getValueAt` maps column indices 0 to 7 to getters. A fifth parallel place would be one more spot where a reordered column silently shows the wrong value. The text form needs exactly what `getValueAt` already knows, the ordered list of getters, so both should read it from one place.

I will describe the columns once, in a private nested enum. Each constant carries its header key, its tooltip key, its formatter and a `Function` from a result to the column's value. The constants are declared in the current display order, so ordinal 0 is the increment index and ordinal 7 is `Tmin`. The formatter is null for the increment index, exactly as `getFormatterFor` returns null for `HEADERS[0]` today. The constructor resolves both keys through `Resource.getLabel`, so the label text is the same as before. It is just looked up from the enum instead of from array initialisers. I keep `HEADERS` and `TOOLTIPS` as static arrays, built from the enum values with a stream, because `getColumnName`, `getColumnCount` and `getTooltips` already use them. Those three methods stay untouched, and `getTooltips` keeps handing back an array in the same order.

The getters go in as method references typed as `Function<PiecoefRes07Decoder.Result, Object>`. Whatever primitive type each getter returns, it is boxed when the function is applied. That matches what `getValueAt` already does when it returns those getters as `Object`. The values `getValueAt` hands to the table are therefore the same boxed numbers as before. `getColumnClass` keeps answering `Double.class` for every valid column. I leave that alone on purpose because it is outside this task.

With the enum in place, `getFormatterFor` becomes a loop over the columns that returns the formatter of the first column whose header equals `columnName`. I keep the comparison as `columnName.equals(column.header)`, the same receiver as today, so a null argument behaves exactly as before. The headers used today with formatters map to the same formatters: `DECIMAL_FORMATTER_00` for six columns, `SCIENTIFIC_FORMATTER_00E00` for the deflection at head, and null for the number column. Any name that is not a header still gives null.

There is one subtle difference I need to weigh. If two labels resolved to the same text, the old chain would never match `HEADERS[0]` because it starts at index 1, while the loop checks the number column first. The label keys are all different and name different quantities, so the resolved labels are probably distinct too. In that case the two versions agree on every input.

`getValueAt` collapses to one line inside its existing guard. It looks up the column by index and applies its getter to `results.get(rowIndex)`. The guard is still `isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)`, and the fall-through still returns null. The comment promising null for out-of-range indices stays true. `isValidColumnIndex` probably checks against `getColumnCount`, which is `HEADERS.length`, and that length now equals the number of enum constants. So indexing the column array inside the guard cannot overflow.

`getStringForRow` is the actual feature. For an index that `isValidRowIndex` rejects, it returns the empty string, as the method does for every index today. Callers that probe past the end get what they always got. For a valid index, it takes the cached result once and walks the columns in order. It puts a tab before every column whose ordinal is above zero and appends the column's value through `StringBuilder.append(Object)`. I use the ordinal rather than the builder's length as the separator test, so the layout does not depend on what the first value happens to print as.

Why raw values rather than the column formatters? First, the only thing this file does with a `Formatter` is hand it to whoever asks through `getFormatterFor`. I would rather not guess at how formatting is invoked. Second, a text form meant for pasting elsewhere is more useful at full precision. The scientific formatter on the deflection column would cut a small deflection to two digits, and the decimal formatters would cut moments and forces to two places. Plain Java number text keeps every digit, and tabs are what spreadsheets split pasted cells on. The on-screen table keeps its formatters, because `getFormatterFor` still returns them.

Here is a concrete case. Take a row whose result has increment index 3 and values 12.5, -4.0, 0.0012, 20.0, -20.0, 5.0 and -5.0 for `Mtete`, `Ttete`, `Ytete`, `Mmax`, `Mmin`, `Tmax` and `Tmin`. Today `getStringForRow(0)` returns "". Afterwards it returns 3, 12.5, -4.0, 0.0012, 20.0, -20.0, 5.0 and -5.0 joined by tab characters. The increment index is probably an int given its name; if it is a double it prints as 3.0. The deflection prints as 0.0012 because `Double.toString` uses plain notation between one thousandth and ten million. Smaller values such as 1.5E-5 print in Java's exponent form. For the same model, `getStringForRow(5)` on a two-row table returns "" both before and after.

The class comment says every other method reads only the cached list. That is still true, because `getStringForRow` reads `results` just as `getValueAt` does. The comment also says there are eight columns, the increment index followed by seven values, and the enum keeps exactly that shape. The comment above `getStringForRow` becomes false and must be rewritten to describe the tab-separated line and the empty string for out-of-range indices.

There is a small concurrency point. `prepareResults` is synchronized and swaps `results` whole, while readers are not synchronized. `getStringForRow` reads the field once after the index check and then works on that one result object. It is no more exposed to a concurrent `setHeadLoadIndex` than `getValueAt` already is. I am not changing the threading model here.

The enum needs `java.util.function.Function`, and building the two arrays needs `java.util.Arrays`, so both imports come in. I place them above the project imports. The caller that constructs the model from the decoder and wraps it in a titled panel keeps compiling unchanged, because the constructor, `setHeadLoadIndex` and every overridden signature stay as they are.

A test should pin down a few things. `getStringForRow` must return an empty string for a negative index and for an index equal to the row count. For a known result it must return exactly eight tab-separated fields in column order, with no trailing tab. `getValueAt` must return the same values as the individual getters for all eight columns. `getFormatterFor` must give null for the number header and for an unknown name, and must give the scientific formatter for the deflection header. `getTooltips` and the column names must keep their order. Finally, after `setHeadLoadIndex` to a value that no result carries, `getStringForRow(0)` must be empty.

@@ -5,6 +5,9 @@
  * setHeadLoadIndex call. Every other method reads only that cached list.
  */
 package evrilio.foxta.gui.tablemodel;
+
+import java.util.Arrays;
+import java.util.function.Function;
 
 import evrilio.common.Formatter;
 import evrilio.common.GUIFactory;
@@ -26,27 +29,50 @@
 	 */
 	private Sequence<PiecoefRes07Decoder.Result> results;
 	
-	private final static String[] HEADERS = {
-		Resource.getLabel("numero"),
-		Resource.getLabel("moment_en_tete"),
-		Resource.getLabel("effort_en_tete"),
-		Resource.getLabel("fleche_en_tete"),
-		Resource.getLabel("moment_flechissant_max_symbole"),
-		Resource.getLabel("moment_flechissant_min_symbole"),
-		Resource.getLabel("effort_tranchant_max_symbole"),
-		Resource.getLabel("effort_tranchant_min_symbole")
-	};
+	/**
+	 * The eight columns in display order. Each one carries its header, its tooltip, the formatter
+	 * used for its values (none for the increment index) and the getter that reads its value from a
+	 * result, so that a column is described in one place only.
+	 */
+	private enum Column {
+		NUMERO("numero", "numero_increment_tooltip", null,
+				PiecoefRes07Decoder.Result::getIncrementIndex),
+		MOMENT_EN_TETE("moment_en_tete", "tip_moment_en_tete", GUIFactory.DECIMAL_FORMATTER_00,
+				PiecoefRes07Decoder.Result::getMtete),
+		EFFORT_EN_TETE("effort_en_tete", "tip_effort_en_tete", GUIFactory.DECIMAL_FORMATTER_00,
+				PiecoefRes07Decoder.Result::getTtete),
+		FLECHE_EN_TETE("fleche_en_tete", "tip_fleche_en_tete", GUIFactory.SCIENTIFIC_FORMATTER_00E00,
+				PiecoefRes07Decoder.Result::getYtete),
+		MOMENT_MAX("moment_flechissant_max_symbole", "tip_moment_flechissant_max_symbole", GUIFactory.DECIMAL_FORMATTER_00,
+				PiecoefRes07Decoder.Result::getMmax),
+		MOMENT_MIN("moment_flechissant_min_symbole", "tip_moment_flechissant_min_symbole", GUIFactory.DECIMAL_FORMATTER_00,
+				PiecoefRes07Decoder.Result::getMmin),
+		EFFORT_MAX("effort_tranchant_max_symbole", "tip_effort_tranchant_max_symbole", GUIFactory.DECIMAL_FORMATTER_00,
+				PiecoefRes07Decoder.Result::getTmax),
+		EFFORT_MIN("effort_tranchant_min_symbole", "tip_effort_tranchant_min_symbole", GUIFactory.DECIMAL_FORMATTER_00,
+				PiecoefRes07Decoder.Result::getTmin);
+		
+		private final String header;
+		private final String tooltip;
+		private final Formatter formatter;
+		private final Function<PiecoefRes07Decoder.Result, Object> getter;
+		
+		private Column(String headerKey, String tooltipKey, Formatter formatter,
+				Function<PiecoefRes07Decoder.Result, Object> getter) {
+			this.header = Resource.getLabel(headerKey);
+			this.tooltip = Resource.getLabel(tooltipKey);
+			this.formatter = formatter;
+			this.getter = getter;
+		}
+	}
 	
-	private final static String[] TOOLTIPS = {
-		Resource.getLabel("numero_increment_tooltip"),
-		Resource.getLabel("tip_moment_en_tete"),
-		Resource.getLabel("tip_effort_en_tete"),
-		Resource.getLabel("tip_fleche_en_tete"),
-		Resource.getLabel("tip_moment_flechissant_max_symbole"),
-		Resource.getLabel("tip_moment_flechissant_min_symbole"),
-		Resource.getLabel("tip_effort_tranchant_max_symbole"),
-		Resource.getLabel("tip_effort_tranchant_min_symbole")
-	};
+	private final static Column[] COLUMNS = Column.values();
+	
+	private final static String[] HEADERS = Arrays.stream(COLUMNS).map(column -> column.header)
+			.toArray(String[]::new);
+	
+	private final static String[] TOOLTIPS = Arrays.stream(COLUMNS).map(column -> column.tooltip)
+			.toArray(String[]::new);
 	
 	public PiecoefRes07TableModel(PiecoefRes07Decoder decoder) {
 		this.decoder = decoder;
@@ -72,20 +98,10 @@
 	
 	@Override
 	public Formatter getFormatterFor(String columnName) {
-		if(columnName.equals(HEADERS[1]))
-			return GUIFactory.DECIMAL_FORMATTER_00;
-		if(columnName.equals(HEADERS[2]))
-			return GUIFactory.DECIMAL_FORMATTER_00;
-		if(columnName.equals(HEADERS[3]))
-			return GUIFactory.SCIENTIFIC_FORMATTER_00E00;
-		if(columnName.equals(HEADERS[4]))
-			return GUIFactory.DECIMAL_FORMATTER_00;
-		if(columnName.equals(HEADERS[5]))
-			return GUIFactory.DECIMAL_FORMATTER_00;
-		if(columnName.equals(HEADERS[6]))
-			return GUIFactory.DECIMAL_FORMATTER_00;
-		if(columnName.equals(HEADERS[7]))
-			return GUIFactory.DECIMAL_FORMATTER_00;
+		for(Column column : COLUMNS) {
+			if(columnName.equals(column.header))
+				return column.formatter;
+		}
 		return null;
 	}
 	
@@ -126,31 +142,27 @@
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		if(isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
-			if(columnIndex == 0)
-				return results.get(rowIndex).getIncrementIndex();
-			else if(columnIndex == 1)
-				return results.get(rowIndex).getMtete();
-			else if(columnIndex == 2)
-				return results.get(rowIndex).getTtete();
-			else if(columnIndex == 3)
-				return results.get(rowIndex).getYtete();
-			else if(columnIndex == 4)
-				return results.get(rowIndex).getMmax();
-			else if(columnIndex == 5)
-				return results.get(rowIndex).getMmin();
-			else if(columnIndex == 6)
-				return results.get(rowIndex).getTmax();
-			else if(columnIndex == 7)
-				return results.get(rowIndex).getTmin();
+			return COLUMNS[columnIndex].getter.apply(results.get(rowIndex));
 		}
 		return null;
 	}
 
 	/**
-	 * Rows have no text form here; every index yields an empty string.
+	 * Gives the row as one line of text: the values of the eight columns in display order, separated
+	 * by tabs and written in plain number form at full precision. An index outside the cached list
+	 * yields an empty string.
 	 */
 	@Override
 	public String getStringForRow(int rowIndex) {
-		return "";
+		if(!isValidRowIndex(rowIndex))
+			return "";
+		PiecoefRes07Decoder.Result result = results.get(rowIndex);
+		StringBuilder builder = new StringBuilder();
+		for(Column column : COLUMNS) {
+			if(column.ordinal() > 0)
+				builder.append('\t');
+			builder.append(column.getter.apply(result));
+		}
+		return builder.toString();
 	}
 }
